Tests can make the stand-in's calls fail, but they cannot check which calls the app actually sent. That leaves them unable to confirm a retry, a skipped call or a call made only once. Tests should be able to count the requests to a service whose body holds a given part.

Every request the app sends reaches the front, and `pass` reads its path and body to decide whether a failure set by `failCalls` answers instead. The front then forgets the request. A test can only judge the app's traffic by its effects on the screens. It cannot tell whether the app sent a call again after a dropped connection, or never sent one at all.

The front already matches requests by the path ending in a service name and the body containing a part. So the natural addition is a count that uses the same pair: `callsTo(call, part)`. A test can then write the same words it gives `failCalls`. I record the path and body of each request as it arrives, before the failure check. A request answered by a failure, including one whose connection is dropped for status 0, still counts as a call the app made, and that is usually the one a retry test cares about. Counting, rather than returning the raw requests, keeps the helper as small as the failure one. It also fits inside `waitUntil` conditions. The record is a `CopyOnWriteArrayList` like `failures`, because the front's handler thread writes to it while the test thread reads it.

The record has to be emptied where the failures are, in `closeAll`, so one test's calls do not leak into the next. `heal` only ends failures and should leave the count alone, because a test may heal and then check how many calls failed. An empty part matches every body, as it does for `failCalls("v2/defaultconfig", "", ...)`.

Example: after the app posts a body holding "F0006" to .../jderest/v2/dataservice, `callsTo("v2/dataservice", "F0006")` gives 1 and `callsTo("v2/tokenrequest", "")` gives 0. Today there is no way to learn either number. After `closeAll()` both give 0. A test should pin down that a dropped call is still counted.

@@ -60,6 +60,8 @@
     private static HttpServer front;
     /** Failures the front answers with: call, part of the request, status, answer. */
     private static final List<String[]> failures = new CopyOnWriteArrayList<>();
+    /** Requests the front has received since closeAll(): path and body. */
+    private static final List<String[]> received = new CopyOnWriteArrayList<>();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private StandIn() {
@@ -93,11 +95,26 @@
         failures.clear();
     }
 
+    /**
+     * The number of calls to a service (such as "v2/tokenrequest") whose request holds the given
+     * part that reached the front since closeAll(), including those a failure answered.
+     */
+    public static int callsTo(String call, String part) {
+        int count = 0;
+        for (String[] request : received) {
+            if (request[0].endsWith(call) && request[1].contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Hands a request on to the stand-in, unless a failure set for it answers instead. */
     private static void pass(HttpExchange exchange) throws IOException {
         byte[] request = exchange.getRequestBody().readAllBytes();
         String path = exchange.getRequestURI().getPath();
         String body = new String(request, StandardCharsets.UTF_8);
+        received.add(new String[] {path, body});
         int status = -1;
         byte[] answer = new byte[0];
         for (String[] failure : failures) {
@@ -152,6 +169,7 @@
             controller.pause().stop().destroy();
         }
         opened.clear();
+        received.clear();
         failures.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
